The cache service can stop itself while other cache work is still running. Every job's callback calls the no-argument stopSelf(). So when two requests overlap, for example a routine size check and a file deletion, whichever finishes first ends the service and leaves the other job running in a service that no longer exists. Starts that launch no work never stop at all: a null intent, or a delete request without a file list. The service should stay alive exactly as long as any requested job is unfinished, and then stop cleanly.

Right now onStartCommand reads EXTRA_CLEAR_TYPE and hands the work to CacheManager. Type 1 goes to clearCacheWithCallback, type 2 to deleteFiles, and anything else to clearIfExceedsDefault. In each case the SizeCallback ends by calling stopSelf() with no argument. That call stops the service unconditionally. It ignores how many starts were delivered and whether their work is done.

The service is started from more than one place in the program. MainActivity starts it, and CacheManager starts it itself. Overlapping starts are therefore realistic, and one start's callback can tear the service down under another start's job.

Take a concrete case. Start 1 has no extra, so it runs the default clearIfExceedsDefault check. Start 2 has EXTRA_CLEAR_TYPE 2 and a file list. If the size check reports back first, stopSelf() destroys the service while the deletion for start 2 is still in flight. The work keeps going only because CacheManager probably runs it on its own thread, and nothing now marks the process as busy.

The opposite failure sits in the starts that launch nothing. A null intent skips the whole switch. Type 2 with no EXTRA_FILE_LIST skips the deleteFiles call. Neither path ever reaches stopSelf, so the service stays running with nothing to do. The base start mode is probably sticky, so a restart after the process is killed delivers a null intent, and that case is not rare.

The code already suggests a simpler alternative: replace each stopSelf() with stopSelf(startId). That fixes only half the problem. stopSelf(int) stops the service whenever the id matches the newest start. If start 2's job finishes before start 1's, the service still stops while start 1 is working. What I actually need is a count of unfinished jobs, plus the newest start id.

The plan uses three fields. mPendingJobs counts jobs whose callback has not fired. mLastStartId records the newest start id. mJobLock guards both, because the callbacks may arrive on a CacheManager worker thread rather than the main thread.

Before each CacheManager call, a helper increments the count and records the id. It must run before the call, not after, in case a callback fires synchronously. Each callback then calls a finishing helper instead of stopSelf(). That helper decrements the count, returns if jobs remain, and otherwise calls stopSelf with the recorded newest id. The stopSelf call happens outside the lock. If a new start slips in between, its id is newer, so stopSelf(stopId) is ignored and the new job's own callback ends the service later. A third helper settles a start that launches no job by counting it and finishing it at once. It is used for the null-intent path and for type 2 without a list, so those starts stop the service unless other work is pending.

With the new code, the overlapping example goes like this. Start 1 raises the count to 1. Start 2 raises it to 2 and records id 2. The first callback to finish lowers the count to 1 and returns. The second lowers it to 0 and calls stopSelf(2), which stops the service. A lone start with type 2 and no file list, say with id 5, is counted to 1, drops straight back to 0, and calls stopSelf(5). Today the same start leaves the service running indefinitely.

Some things deliberately stay as they are. The decrement is clamped at zero, so a callback firing twice cannot drive the count negative and break later starts. An empty but non-null file list still goes to deleteFiles exactly as today, because its callback presumably still fires. In type 1, the try around the toast and broadcast is unchanged, and the finish call stays outside it, so a failing notice still releases the job. The return value of onStartCommand is still super.onStartCommand on both paths, so the start mode does not change. If a CacheManager callback never fires, the service stays alive, which is the same as today.

The header comment claims each callback calls stopSelf, and the comment above the return claims a null intent just does no work. Both become false, so I reword them. A test should pin down several things: two overlapping starts where the earlier-started job finishes last, checking that the service is not stopped until the second callback; a null intent and a type 2 intent without a list, checking that each stops the service when idle; and a new start arriving after the count reaches zero, checking that it is not cut short by the older stop.

@@ -2,8 +2,10 @@
  * Runs cache-clearing work in a started service, choosing the job from the EXTRA_CLEAR_TYPE extra.
  * Type 1 clears the cache; if the app is in the foreground it then shows a toast and broadcasts a
  * finish action. Type 2 deletes the paths listed in EXTRA_FILE_LIST. Any other value, including a
- * missing extra, runs the clear-if-exceeds-default check. Whenever a CacheManager job is started,
- * its callback calls stopSelf, so the service lives until that callback fires.
+ * missing extra, runs the clear-if-exceeds-default check. Starts may overlap: each CacheManager job
+ * is counted while it runs, and its callback only stops the service once no other job is pending,
+ * passing the newest start id to stopSelf. A start that launches no job (a null intent, or type 2
+ * without a file list) is settled at once the same way, so it never keeps the service alive.
  */
 package com.renvozo.meipaimv.service;
 
@@ -27,6 +29,13 @@
  */
 public class CacheOptService extends Service {
 
+    // Guards the two fields below; job callbacks may arrive on other threads.
+    private final Object mJobLock = new Object();
+    // Jobs started through CacheManager whose callback has not fired yet.
+    private int mPendingJobs;
+    // The newest startId seen by onStartCommand.
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so work arrives only through onStartCommand intents.
@@ -40,6 +49,7 @@
             int type = intent.getIntExtra("EXTRA_CLEAR_TYPE", 0);
             switch (type) {
                 case 1:
+                    beginJob(startId);
                     CacheManager.getInstance(BaseApplication.a()).clearCacheWithCallback(new CacheManager.SizeCallback() {
                         @Override
                         public void onResult(long size) {
@@ -57,36 +67,78 @@
                             } catch (Exception e) {
                                 Debug.c(e);
                             }
-                            // Outside the try, so the service stops whether or not the notice
+                            // Outside the try, so the job is finished whether or not the notice
                             // succeeded.
-                            stopSelf();
+                            finishJob();
                         }
                     });
                     break;
                 case 2:
                     final ArrayList<String> fileList = intent.getStringArrayListExtra("EXTRA_FILE_LIST");
                     if (fileList != null) {
+                        beginJob(startId);
                         CacheManager.deleteFiles(fileList, new CacheManager.SizeCallback() {
                             @Override
                             public void onResult(long size) {
-                                stopSelf();
+                                finishJob();
                             }
                         });
+                    } else {
+                        finishWithoutJob(startId);
                     }
                     break;
                 default:
+                    beginJob(startId);
                     CacheManager.getInstance(BaseApplication.a()).clearIfExceedsDefault(new CacheManager.SizeCallback() {
                         @Override
                         public void onResult(long size) {
-                            stopSelf();
+                            finishJob();
                         }
                     });
                     break;
             }
-            // Both paths return the base class's start mode; a null intent just does no work.
+            // Both paths return the base class's start mode; a null intent runs no job but is
+            // still settled so that it cannot keep the service running.
             return super.onStartCommand(intent, flags, startId);
         }
+        finishWithoutJob(startId);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Counts a job that a start is about to launch and remembers that start as the newest one.
+     */
+    private void beginJob(int startId) {
+        synchronized (mJobLock) {
+            mPendingJobs++;
+            mLastStartId = startId;
+        }
+    }
+
+    /**
+     * Called when a job is done; stops the service once no job is left, using the newest start id
+     * so that a start arriving in the meantime keeps the service alive.
+     */
+    private void finishJob() {
+        int stopId;
+        synchronized (mJobLock) {
+            if (mPendingJobs > 0) {
+                mPendingJobs--;
+            }
+            if (mPendingJobs > 0) {
+                return;
+            }
+            stopId = mLastStartId;
+        }
+        stopSelf(stopId);
+    }
+
+    /**
+     * Settles a start that launches no job.
+     */
+    private void finishWithoutJob(int startId) {
+        beginJob(startId);
+        finishJob();
     }
 
 
